The voucher list shows each balance as a whole number after ￥, so any cents are silently cut off. A voucher with 0.30 left shows as ￥0 and looks worthless, and 9.50 shows as ￥9, which disagrees with the amount the user can actually spend. Balances with cents should appear with two decimals. Whole balances should keep their current plain look, such as ￥50. The decimal mark should be a dot whatever the device locale is, so the figures match how amounts appear elsewhere in the app.

Right now the amount label is filled with "￥" plus (int) (vo.currentBalance). That cast drops the fraction, and it rounds toward zero rather than to the nearest value. The class comment says as much: the amount is shown as a whole number after ￥. Vouchers that have been partly spent are the likely case where the balance is not a round figure, and for those the row understates what is left. It can even show ￥0 for a voucher that still has value and is still marked 未使用. That is the gap I want to close. It belongs to this adapter's own job of presenting a voucher, and nothing else in the row depends on the truncated number.

I want a small private helper that turns the balance into the text after ￥, next to the existing statusText and canBuyItemsText helpers, so that getView stays a list of one-line setters. It takes a double. The cast in the current line only compiles if currentBalance is a primitive number. Whether it is a double, a float or a long, it widens to double at the call without any change at the call site.

The helper converts the balance to cents once with Math.round(balance * 100) and works only with that integer from then on. If the cent part is zero, it returns the plain integer, so a whole balance looks exactly as it does today. Otherwise it returns the yuan part, a dot, and the cents padded to two digits. Rounding to the nearest cent matters because balances stored as double are often a hair off. A value meant as 20.05 multiplies to slightly more than 2005, and something meant as 0.3 is not exactly 0.3. Truncating those would show one cent too few.

The code itself points to two other ways to do this. I could keep the cast and append the fraction separately, but that keeps the truncation bug in the integer part. I could use String.format("%.2f") or DecimalFormat, but both follow the default locale. On a device set to a comma-decimal locale the row would read ￥9,50, which clashes with the hard-coded yyyy.MM.dd dates and the rest of the Chinese UI. The format call would also force two decimals on whole amounts unless I added more branching. Building the string from the cent count avoids both issues, needs no new import, and the logic is easy to read.

Here are some examples. A balance of 50 gives ￥50 today and ￥50 afterwards, because 5000 cents has no remainder. A balance of 0.3 gives ￥0 today. Afterwards it becomes 30 cents, so the yuan part is 0 and the cent part is 30, and the label reads ￥0.30. A balance of 9.5 goes from ￥9 to ￥9.50. A balance of 20.05 goes from ￥20 to ￥20.05, with the leading zero of the cents kept by the padding. One behaviour changes beyond showing cents: a value such as 9.999 rounds to 1000 cents and now shows ￥10 where the cast showed ￥9. That is the honest rounding of the stored value, so I accept it.

Negative balances should not happen for a voucher. Still, integer division and remainder in Java keep the sign, so -0.5 would otherwise come out as "0.0-50". The helper strips the sign first, formats the magnitude, and puts a single minus back in front, giving -0.50. That keeps the output well formed without pretending the case is normal.

Nothing else in getView changes. The title background, status label, date range and product text are computed exactly as before, and the constructor and the public vouchers field stay the same, so the activity that builds the adapter with its list keeps working untouched. The class comment has to be corrected, because the sentence about a whole number after ￥ would become false. It should describe the new rule instead: plain integers for whole amounts, two decimals otherwise.

A test of the helper should pin down several cases. It should cover a whole amount (50 to "50") and a sub-yuan amount (0.3 to "0.30"). It should cover a single-digit cent value that needs padding (20.05 to "20.05") and a value that rounds up across the yuan boundary (9.999 to "10"). Zero should give "0", and a negative input should give a single leading minus sign. It is also worth checking that the output never contains a comma, regardless of the default locale the test runs under.

@@ -1,6 +1,7 @@
 /*
  * Renders each voucher as a row: the title background marks usable vouchers, and the amount is
- * shown as a whole number after ￥. Each row also shows a status label, a validity date range and
+ * shown after ￥, as a plain whole number when it has no cents and with two decimals otherwise.
+ * Each row also shows a status label, a validity date range and
  * which products the voucher applies to. The list given to the constructor is kept by reference
  * and read on every count and lookup.
  */
@@ -47,6 +48,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a balance for the amount label after ￥. The balance is rounded to the nearest cent;
+	 * whole amounts keep the plain integer form, so 50 stays "50", while amounts with cents always
+	 * show two decimals, so 9.5 gives "9.50" and 20.05 gives "20.05". The text is built by hand
+	 * rather than with a locale-dependent formatter so the decimal mark is always a dot.
+	 */
+	private String amountText(double balance) {
+		long cents = Math.round(balance * 100);
+		String sign = "";
+		if (cents < 0) {
+			sign = "-";
+			cents = -cents;
+		}
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		if (fen == 0) {
+			return sign + yuan;
+		}
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	/**
@@ -102,7 +124,8 @@
 			titleView.setBackgroundResource(R.drawable.shap_corner_list_title_weak);
 		}
 		((ImageView) convertView.findViewById(R.id.vi_border_image)).setBackgroundResource(R.drawable.list_decorative_border);
-		((TextView) convertView.findViewById(R.id.tv_voucher_num)).setText("￥" + (int) (vo.currentBalance));
+		// Cents are kept: a balance of 0.3 shows as ￥0.30 instead of being cut down to ￥0.
+		((TextView) convertView.findViewById(R.id.tv_voucher_num)).setText("￥" + amountText(vo.currentBalance));
 		((TextView) convertView.findViewById(R.id.tv_voucher_status)).setText(statusText(vo));
 
 		((TextView) convertView.findViewById(R.id.tv_voucher_date)).setText("有效期:" + DateUtil.format(vo.beginDate, "yyyy.MM.dd") + "-" + DateUtil.format(vo.endDate, "yyyy.MM.dd"));
